The phone-and-password login runs two requests in a row, the login and then the card fetch, but it does not treat them as one operation. If the network drops during the card fetch, the user is already added, yet the screen stays open with a bare error toast, and logging in again adds the user a second time. A card error from the server closes the screen silently instead. Nothing stops a second login from starting while one is still running. A short network hiccup during the card fetch should be retried a few times. If the cards still cannot be loaded, the screen should close and say that login succeeded but the cards did not load. A new login should not be possible until the current one has finished.

Today `doLogin` validates the phone and password, shows the `WaitDialog` and calls `mIRequest.doLogin`. A successful `USER_LOGIN` in `onResponseSuccess` stores the phone, blanks the stored password and calls `AuthManager.getInstance(this).addAuthUser(user)`. It then calls `mIRequest.getUserCard(user.getToken(), user.getUserId(), this)` straight away. Only a successful `GET_USER_CARD` dismisses the dialog, shows "登录成功" and finishes. So the login really has two stages, and the user is committed locally after the first.

The failure paths do not respect that split. `onResponseCodeError` dismisses the dialog for every task. For `USER_LOGIN` it shows the server message, and for `GET_USER_CARD` it calls `finish()` without telling the user anything. `onResponseError` does not look at the task at all: it dismisses the dialog and shows `e.getMessage()`. A network exception on the card request therefore leaves the user on the login screen, even though `addAuthUser` has already run. The password field still holds its text, so the obvious next step is to tap login again. That sends a fresh `USER_LOGIN` and adds the same user a second time.

Take a concrete case. The login succeeds, then the card request times out. With the current lines, the dialog closes, a toast shows the exception message, and the screen stays. A second tap repeats the whole chain. With the new lines, the timeout schedules the card request again after 1500 ms, using the same `User` that the login returned. This happens at most twice, so the card endpoint gets at most three attempts. If all three fail, the dialog closes, the toast reads "登录成功，卡片信息获取失败", and the screen finishes. That matches what the code-error path now does.

The second case is a code error on `GET_USER_CARD`. Today the screen closes with no message, so the user cannot tell whether the login worked. Afterwards it still closes, but with the same "login succeeded, cards not loaded" toast. I deliberately do not retry code errors. A code error is the server's own answer, and asking again moments later is unlikely to change it, while a thrown exception is usually transient. This also leaves `super.onResponseCodeError(task, response)` as the first call, so whatever the base class does with response codes still runs before any of my handling.

To retry the card request, the activity has to remember which user it is fetching cards for. Right now `user` is a local inside the `USER_LOGIN` case. I keep it in a field, set when the login succeeds and cleared when the whole operation ends. A single `requestUserCard` method then serves both the first attempt and the retries. It refuses to send anything if no user is held or the activity is already finishing. The existing comment saying the dialog stays open while the card request is chained remains true.

The retry needs a delay, because firing again immediately after a connection error mostly fails the same way. The file uses no timer yet. A `Handler` bound to the main thread, plus one reusable `Runnable`, is the plainest choice. It needs the `android.os.Handler` import. The handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. Because a pending retry must not fire into a destroyed screen, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The user can still leave through `top_bar_back` while a retry waits, and that path ends in `finish()`, which leads to `onDestroy`.

The end of the operation is spread across three callbacks today, each with its own copy of the dismiss logic. I gather it into two places. `completeLogin(boolean)` is for the case where the user has been added. It cancels any pending retry, clears the in-progress state and the held user, and dismisses the dialog. It then shows either "登录成功" or the partial-success text and finishes. `failLogin(String)` is for the case where the login itself failed. It does the same cleanup but shows the given message and leaves the screen open, as `USER_LOGIN` errors do today. The success path for cards still saves a non-empty card list first, exactly as before, and then calls `completeLogin(true)`. The visible result of a full success is therefore unchanged.

I considered leaving `onResponseError` generic and adding only a retry counter inside it. That would still leave the in-progress state and the held user to be reset in several scattered places. It would also keep the silent finish on card code errors, which is the other half of the inconsistency. Handling both failure callbacks through the same two endings is what makes the outcome predictable.

The guard against a second login is a boolean that `doLogin` checks before anything else. It is set just before `dialog.show()` and cleared only by `completeLogin` or `failLogin`. Login can be triggered from the login button and from the keyboard's done or enter action in the password field. The enter branch fires on `ACTION_DOWN`, and the listener returns `false`, so the default handling runs as well. The dialog probably blocks touches while it is showing, but a tap and a keyboard action can still probably land within the same moment. The flag makes that harmless. It also covers the window during a retry delay, when the user is added and no request is in flight.

When `doLogin` passes validation, it also resets the retry count and the held user before sending the request. The count is reset once more when `USER_LOGIN` succeeds. Every login therefore starts with a full set of retries, even if an earlier attempt on this screen used some of them.

The ordering in `onResponseError` matters. A `GET_USER_CARD` failure with a held user and retries left schedules a retry and returns, with the dialog still open. A `GET_USER_CARD` failure with no retries left goes to `completeLogin(false)`. Every other task falls through to `failLogin(e.getMessage())`, which still dismisses the dialog and shows the exception message as it does now. A login-stage network error therefore behaves exactly as before, except that it now also clears the guard so the user can try again.

A few edge cases remain. If a retry is pending when the activity finishes, `onDestroy` cancels it. If it has already fired, `requestUserCard` sees `isFinishing()` and sends nothing. A card response that arrives after `completeLogin` has run would call `completeLogin` again. That cannot happen in practice, because each attempt is only sent after the previous one has answered. Both endings also remove the callback first, so a stale retry cannot follow a final answer.

The file header describes the flow and currently says that any error dismisses the dialog and that a failed card fetch just finishes the screen. Neither stays true, so I rewrite that part of the comment. The comment above the switch in `onResponseCodeError` also gets a new explanation of why card code errors are not retried.

A test with a mocked request layer should pin down several things. Two network errors on `GET_USER_CARD` followed by a success should produce three card requests with the same token and user ID, one dismissal, the "登录成功" toast and a finish. Three network errors should finish with the partial-success toast. A code error on `GET_USER_CARD` should finish with no retry. A `USER_LOGIN` error should leave the screen open and allow the next `doLogin` to send a request. A `doLogin` call made while the first request is pending should send nothing.

@@ -2,15 +2,19 @@
  * Logs a user in with phone number and password, then fetches and stores that user's cards before
  * closing. initData restores the saved phone number and password from preferences, clears the
  * password whenever the phone text changes, and lets the keyboard's done or enter key submit.
- * doLogin checks the inputs, shows the wait dialog and sends the login request. A successful
- * USER_LOGIN saves the user and chains a GET_USER_CARD request, and only that second success
- * dismisses the dialog, shows the success toast and finishes. Any error dismisses the dialog, and
- * a failed card fetch also finishes the screen after the user has already been added.
+ * doLogin checks the inputs, shows the wait dialog and sends the login request; a second login is
+ * ignored while one is still running. A successful USER_LOGIN saves the user and chains a
+ * GET_USER_CARD request, and only that second success dismisses the dialog, shows the success
+ * toast and finishes. A login error dismisses the dialog and leaves the screen open. Because the
+ * user is already added once the card stage starts, a network failure there is retried a few
+ * times after a short delay; when the retries run out, or the server answers the card request
+ * with an error code, the screen closes with a toast saying the cards could not be loaded.
  */
 package com.velvara.dz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +73,28 @@
 	private InputMethodManager inputMethodManager;
 	private String jpushRegId;
 	private UserDBManager userDBManager;
+	
+	/** 卡片请求网络失败后的最大重试次数 */
+	private static final int MAX_CARD_RETRY = 2;
+	/** 卡片请求重试前的等待时间（毫秒） */
+	private static final long CARD_RETRY_DELAY = 1500;
+	
+	// True from the moment a login request is sent until the whole login either completes or
+	// fails, so the button and the keyboard action cannot start a second one in between.
+	private boolean loginInProgress;
+	// The user returned by USER_LOGIN, kept so the card request can be repeated with the same
+	// token and ID.
+	private User loginUser;
+	private int cardRetryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable cardRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestUserCard();
+		}
+	};
 	
 	
 	@Override
@@ -139,6 +165,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A card retry that is still waiting must not fire into a destroyed screen.
+		retryHandler.removeCallbacks(cardRetryRunnable);
+		super.onDestroy();
+	}
+	
 	@OnClick({R.id.top_bar_back, R.id.act_login_byphone_register, R.id.act_login_byphone_login,R.id.act_login_byphone_quick_login
 	        ,R.id.act_login_byphone_forgot_pwd})
 	void onClick(View v)
@@ -165,6 +199,11 @@
 	
 	private void doLogin()
 	{
+		// A login that is still running, in either the login or the card stage, is not started again.
+		if (loginInProgress)
+		{
+			return;
+		}
 		phone=etAccount.getText().toString().trim();
 		if (TextUtils.isEmpty(phone))
 		{
@@ -179,6 +218,9 @@
 				return;
 			}
 		}
+		loginInProgress = true;
+		loginUser = null;
+		cardRetryCount = 0;
 		dialog.show();
 		// The activity is the callback; the result comes back tagged USER_LOGIN.
 		mIRequest.doLogin(phone,pwd,jpushRegId,this);
@@ -189,17 +231,17 @@
 	{
 		super.onResponseCodeError(task, response);
 		String errorMsg = response.getMsg();
-		if (dialog != null)
-			dialog.dismiss();
-			
-		// A login error shows the server message, while a card error closes the screen.
+		
+		// A login error shows the server message and leaves the screen open. A card error is the
+		// server's own answer rather than a network failure, so it is not retried; the user is
+		// already added, so the screen closes and says the cards could not be loaded.
 		switch (task)
 		{
 		case USER_LOGIN:
-			showToast(errorMsg);
+			failLogin(errorMsg);
 			break;
 		case GET_USER_CARD:
-			finish();
+			completeLogin(false);
 			break;
 		}
 	}
@@ -216,9 +258,11 @@
 			PreferencesManager.getInstance(this).putString("dianzhuang_login_password", "");
 			User user = (User) response.getData();
 			AuthManager.getInstance(this).addAuthUser(user);
+			loginUser = user;
+			cardRetryCount = 0;
 			// The dialog stays open while the card request is chained with the new user's token
 			// and ID; its result returns as GET_USER_CARD.
-			mIRequest.getUserCard(user.getToken(),user.getUserId(),this);
+			requestUserCard();
 			break;
 		case GET_USER_CARD:
 			List<UserCard> cardList = (List)response.getData();
@@ -226,10 +270,7 @@
 			if(cardList != null && cardList.size() > 0){
 				CardManager.getInstance(this).saveUserCardList(cardList);
 			}
-			if (dialog != null)
-				dialog.dismiss();
-			ToastUtil.releaseShow(this, "登录成功");
-			finish();
+			completeLogin(true);
 			break;
 		}
 	}
@@ -237,9 +278,64 @@
 	@Override
 	public void onResponseError(Tasks task, Exception e)
 	{
+		// A network failure on the card request is retried after a short delay, because the user
+		// is already added and only the cards are still missing.
+		if (task == Tasks.GET_USER_CARD && loginUser != null && cardRetryCount < MAX_CARD_RETRY)
+		{
+			cardRetryCount++;
+			retryHandler.postDelayed(cardRetryRunnable, CARD_RETRY_DELAY);
+			return;
+		}
+		if (task == Tasks.GET_USER_CARD)
+		{
+			completeLogin(false);
+			return;
+		}
+		failLogin(e.getMessage());
+	}
+	
+	/**
+	 * 使用登录返回的用户获取卡片
+	 */
+	private void requestUserCard()
+	{
+		if (loginUser == null || isFinishing())
+		{
+			return;
+		}
+		mIRequest.getUserCard(loginUser.getToken(), loginUser.getUserId(), this);
+	}
+	
+	/**
+	 * 登录完成（用户已添加），提示后关闭界面
+	 * 
+	 * @param cardsLoaded 卡片是否获取成功
+	 */
+	private void completeLogin(boolean cardsLoaded)
+	{
+		retryHandler.removeCallbacks(cardRetryRunnable);
+		loginInProgress = false;
+		loginUser = null;
 		if (dialog != null)
 			dialog.dismiss();
-		showToast(e.getMessage());
+		if (cardsLoaded)
+			ToastUtil.releaseShow(this, "登录成功");
+		else
+			ToastUtil.releaseShow(this, "登录成功，卡片信息获取失败");
+		finish();
+	}
+	
+	/**
+	 * 登录失败，提示后停留在当前界面以便重新登录
+	 */
+	private void failLogin(String msg)
+	{
+		retryHandler.removeCallbacks(cardRetryRunnable);
+		loginInProgress = false;
+		loginUser = null;
+		if (dialog != null)
+			dialog.dismiss();
+		showToast(msg);
 	}
 	
 	/**
